Anyone about to play a sound effect needs to know whether its file is really on disk and finished. Today the only check on a URL answers yes both for a file still being written and for one that is done, and it trusts the manager's word even when the file is gone. Callers should be able to tell missing, downloading and playable apart, get a path only when the audio is playable, and ask which of several URLs still need fetching. An empty file is not playable. Asking must not create folders. The existing check keeps its answers.

The check we have, isDownloadOrDownloaded, folds three facts into one boolean. It asks DownloadManager whether something is being written to the path, asks it whether the URL is done, and looks for a file at the path. It then returns the or of all of them. That is a fair answer to "should I start a download?", but a poor one to "can I play this now?".

Take a sound effect whose file is half written. isDownloading is true, so the method returns true. Take the same effect a little later, finished and on disk: isDownloaded is true, and the method again returns true. A caller that hands the path to a player on that answer gets a truncated file in the first case and a good one in the second, with nothing to tell them apart.

There is a second blind spot in the same expression. The isDownloaded value is true when the manager reports the URL as done, whether or not the file exists, because the two conditions are joined by an or. If the manager still remembers a URL whose file has since been deleted, the result is true and there is nothing to play. This helper runs with a cache manager, so files probably do get cleaned up over time, though whether the manager forgets them at that moment has to be checked.

What I want is a three-way answer: MISSING, DOWNLOADING or READY. A small nested enum, AudioState, says that more plainly than two more booleans, since two booleans allow a fourth combination that callers would have to interpret. On top of it sit the two questions callers really have: getReadyAudioPath gives a path only when the state is READY and an empty string otherwise, and getMissingAudioUrls narrows a set of URLs to those that still need fetching.

I could instead tighten isDownloadOrDownloaded itself, but its name and its comment promise the combined answer, and code that uses it to avoid starting a second download probably relies on the yes for a running task. So its body stays as it is, and its comment only points to the finer query. The unused fileName argument stays too, because dropping it would break callers for no gain here.

The order inside resolveAudioState matters. It asks isDownloadingByFilePath first and looks at the file second. The other way round, a partial file would be taken as READY simply because it exists. With this order, a download that finishes between the two steps is at worst reported as DOWNLOADING once, which is harmless. A download that starts just after the first step could still slip through in a very small window; closing that would need a lock shared with the manager, which is far more than this query deserves.

For READY I rely on the file alone and leave DownloadManager.isDownloaded out. The present expression already accepts a file the manager does not vouch for, which suggests the manager does not know about every file on disk, for instance ones from an earlier run. Requiring its agreement would make good files look missing. The file has to be a regular file with a length above zero, so a directory or an empty leftover counts as MISSING. For an empty leftover with no running task the old check says true and the new state says MISSING, and that difference is intended.

One doubt remains. If a download is interrupted and the manager writes straight to the final path, a non-empty partial file could stay behind with no task running, and it would be called READY. Whether that can happen depends on how the manager writes its files, and I have to check it there. The old check has the same gap, since it accepts any existing file, so nothing gets worse, but it is worth knowing before a player leans on the answer.

The path needs some care as well. getFilePath by its own comment makes sure the audio directory exists, which suits a caller about to download but not one that is only asking, least of all once per URL over a whole list. So findAudioFilePath does only the joining, with the same BizDownloadHelper.getFileName and FileUtils.concat, and touches no directory. To keep the two from drifting apart, the trailing slash rule moves into getAudioDirPath and both use it. With an audio path of /data/audio and a derived name of tap.mp3, both work from /data/audio/ and arrive at the same file. In getFilePath the call still sits inside the try, so a failure there ends in an empty string as it does now.

Null and empty URLs have no file, so findAudioFilePath returns an empty string for them, and an exception while deriving the name ends the same way. The state for such a URL is MISSING and its ready path is empty. In the list query I leave them out instead, because handing back a URL that resolves to no path would only invite a download that cannot land anywhere. A null collection is not catered for; that is a mistake in the caller, and an empty result would hide it.

The list query also collects into a LinkedHashSet, so the result keeps the order given and names each URL once. Suppose a lesson asks for A, B, A and C, where B is being written and C is on disk. Today isDownloadOrDownloaded gives false, true, false and true, so a plain loop would queue A twice unless the first download has already registered. getMissingAudioUrls returns just A. It reports only and starts nothing, so the decision to download stays with the caller.

Tests should pin the three states against a temporary audio directory: no file, a file with a running task, and a non-empty file with none. They should add the cases where the old and new answers part, namely an empty file and a URL the manager calls done with no file behind it, and assert that isDownloadOrDownloaded still says true for both. One more should ask for a state while the audio directory does not exist and confirm that findAudioFilePath and the lookup leave it uncreated, provided BBFilePath.getAUDIO_PATH does not create it on its own, which I still have to check. The list query needs one case with a repeat, a null and mixed states.

@@ -2,7 +2,8 @@
  * Singleton helper for audio and sound-effect downloads. It stores files under the audio path,
  * with names derived from the URL by BizDownloadHelper. It is the only helper here that turns on
  * the base class cache manager. Its static methods let callers compute a file's path and check
- * whether it is downloading or already present, without a config.
+ * whether it is downloading or already present, without a config. They also tell a playable file
+ * from one still being written, and pick out the URLs that are yet to be fetched.
  */
 package com.ralbetec.jalnoren.baseservice.module.download.helper;
 
@@ -18,8 +19,20 @@
 import com.ralbetec.jalnoren.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AudioDownloadHelper extends BaseFileTypeHelper<String> {
+    /**
+     * Where the audio file of a URL stands. Only READY means that it can be played.
+     */
+    public enum AudioState {
+        MISSING, DOWNLOADING, READY
+    }
+
     private static AudioDownloadHelper INSTANCE = new AudioDownloadHelper();
 
     public static AudioDownloadHelper getInstance() {
@@ -37,7 +50,8 @@
     /**
      * Returns true if a task is writing to the URL's path, if the manager reports the URL as done,
      * or if a file already sits at that path. An empty path, from a null URL or a failure, returns
-     * false. The fileName argument does not affect the result.
+     * false. The fileName argument does not affect the result. True does not mean that the file can
+     * be played; use {@link #getAudioState(String)} for that.
      */
     public static boolean isDownloadOrDownloaded(String fileUrl, String fileName) {
         String filePth = getFilePath(fileUrl);
@@ -49,6 +63,38 @@
         boolean isDownloaded = DownloadManager.isDownloaded(fileUrl) || new File(filePth).exists();
         return isDownloading || isDownloaded;
     }
+
+    /**
+     * Tells a missing, a downloading and a playable file apart. It only looks and does not create
+     * the audio directory.
+     */
+    public static AudioState getAudioState(String fileUrl) {
+        return resolveAudioState(findAudioFilePath(fileUrl));
+    }
+
+    /**
+     * Returns the local path once the file can be played, or "" while it is missing or downloading.
+     */
+    public static String getReadyAudioPath(String fileUrl) {
+        String filePath = findAudioFilePath(fileUrl);
+        return resolveAudioState(filePath) == AudioState.READY ? filePath : "";
+    }
+
+    /**
+     * Returns the URLs that are neither downloading nor playable, in the given order and without
+     * repeats. URLs that resolve to no path are left out.
+     */
+    public static List<String> getMissingAudioUrls(Collection<String> fileUrls) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String fileUrl : fileUrls) {
+            String filePath = findAudioFilePath(fileUrl);
+            if (!TextUtils.isEmpty(filePath) && resolveAudioState(filePath) == AudioState.MISSING) {
+                missing.add(fileUrl);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     /**
      * Ensures the audio directory ends in "/" and exists before joining it with the URL-derived
      * name. Returns "" for a null URL or on any exception.
@@ -56,10 +102,7 @@
     public static String getFilePath(String url) {
         try {
 
-            String dirPath = BBFilePath.getAUDIO_PATH();
-            if (!dirPath.endsWith("/")) {
-                dirPath = dirPath + "/";
-            }
+            String dirPath = getAudioDirPath();
             File f = new File(dirPath);
             LogUtil.e("dirPath === " + dirPath);
 
@@ -83,6 +126,38 @@
             LogUtil.d("url is error");
             return "";
         }
+    }
+
+    private static String getAudioDirPath() {
+        String dirPath = BBFilePath.getAUDIO_PATH();
+        return dirPath.endsWith("/") ? dirPath : dirPath + "/";
+    }
+
+    /**
+     * Resolves to the same file as getFilePath, but leaves the disk untouched.
+     */
+    private static String findAudioFilePath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            return FileUtils.concat(getAudioDirPath(), BizDownloadHelper.getFileName(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static AudioState resolveAudioState(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return AudioState.MISSING;
+        }
+        // Ask for a running task first, so that a half-written file is never taken as ready.
+        if (DownloadManager.isDownloadingByFilePath(filePath)) {
+            return AudioState.DOWNLOADING;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0 ? AudioState.READY : AudioState.MISSING;
     }
 
     @Override
